The area list can only change its check mark by resupplying the whole list through updateAreas, and that call sends no refresh, so the screen does not move the check by itself. Tapping a row also leaves the check where it was; only the listener hears about it. Callers that want the list to behave like a picker, with the check following the tap, have no way to do that. I'd like the selection to be changeable on its own with only the affected rows redrawn, and an opt-in way for a tap to move the check. Existing usage must behave exactly as now.

Today selectedCode is written in one place only, updateAreas, next to the list copy. updateAreas clears the adapter's list, copies the new one in and stores the code, but sends no change notification; the method comment on it says so. So the only way to move the check is to hand the whole list back and then refresh the view yourself. The activity probably does this by building a fresh adapter when it filters. That works for a full reload but is heavy for what is really a change of a single field.

The tap path has a similar gap. The click listener set in onBindViewHolder reads areas.get(position) and passes it to listener.onAreaClicked, and nothing else happens. If the listener is null the tap does nothing. The adapter never moves its own check mark, so a screen that wants to stay open while the user picks has to rebuild or reload.

I want two things, both small. The first is a public setSelectedCode that changes the selection without touching the rows and notifies only the rows whose check state flips. A matching getSelectedCode lets a caller read the current choice back. The second is an opt-in flag, given through a new three-argument constructor. When it is set, a tap calls setSelectedCode with the row's code before the listener runs. The existing two-argument constructor delegates with false. So new AreaAdapter(this, this) and both updateAreas calls in the activity compile and behave exactly as before, and onAreaClicked still receives the same AreaData.

One option is to search for the old and new selected index and call notifyItemChanged on those two positions. That quietly assumes codes are unique, and binding does not assume that. The check is shown by TextUtils.equals on each row's code, so two rows that share a code both show the check. Calling codes are a real case of this, since several areas can share one. So I loop over the list and notify every row whose code equals either the previous or the new selected code. That matches binding exactly. Calling notifyDataSetChanged would also be correct but would redraw every row for a one-row change. I return early when the new code equals the current one, because then no row's state changes.

Nulls behave the way the field comment already describes. TextUtils.equals treats two nulls as equal. Clearing the selection with null therefore notifies the previously checked rows, plus any row whose code is itself null, which is exactly the set that would then show the check. updateAreas stays silent about notifications, as its comment promises. Making it notify would change what existing callers see.

Here is an example. The rows are A with code "+1", B with "+1" and C with "+86", and the selected code is "+86". Today, to select "+1" the caller must call updateAreas(list, "+1") and then refresh or rebuild, and all three rows redraw. With the new method, setSelectedCode("+1") sends notifyItemChanged for positions 0, 1 and 2. C matches the old code and A and B match the new one, and after rebinding A and B show the check and C does not. A second call to setSelectedCode("+1") returns at once with no notifications. With the flag set, tapping C moves the check to C, refreshes all three rows, and then hands C's AreaData to the listener.

In onClick I read the row once into a local and use it for both the selection and the listener, so both see the same object. The position is still the one captured at bind time, as before. I am not changing that here. The comment above the click listener and the class header comment both say a tap only reaches the listener, so both are updated to mention the optional check move. With the flag set and no listener, a tap now moves the check, so "the tap does nothing" is no longer true in that case.

A test should pin down several things. setSelectedCode notifies exactly the rows matching the old or the new code, including duplicates, and notifies nothing when the code is unchanged. getSelectedCode reflects updateAreas and setSelectedCode. With the two-argument constructor a tap leaves the selected code unchanged, and with the flag set it becomes the tapped row's code before onAreaClicked runs.

@@ -2,7 +2,8 @@
  * Displays a selectable list of area entries, each row showing either a Chinese or another name
  * depending on the context's language, plus the area's code, with a check icon on the row whose
  * code matches the selected code. updateAreas replaces the backing list and selected code, binding
- * reads both, and a row tap hands that row's AreaData to the listener given at construction.
+ * reads both, and a row tap hands that row's AreaData to the listener given at construction,
+ * optionally moving the check icon to that row first.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -35,10 +36,19 @@
      * row's code is also null.
      */
     private String selectedCode;
+    /**
+     * When true, tapping a row moves the check icon to that row before the listener is told.
+     */
+    private final boolean selectOnClick;
 
     public AreaAdapter(Context context, OnAreaClickedListener listener) {
+        this(context, listener, false);
+    }
+
+    public AreaAdapter(Context context, OnAreaClickedListener listener, boolean selectOnClick) {
         this.context = context;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -55,6 +65,30 @@
         this.areas.addAll(areas);
 
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Moves the check icon to every row whose code matches the given code, keeping the rows
+     * themselves. Unlike updateAreas this notifies the adapter, but only for the rows whose check
+     * state actually changes.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        for (int i = 0; i < areas.size(); i++) {
+            String code = areas.get(i).getCode();
+            if (TextUtils.equals(code, previousCode) || TextUtils.equals(code, selectedCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -76,12 +110,17 @@
         }
 
         // The listener captures the bind-time position and reads that index from the current list
-        // at tap time; with no listener the tap does nothing.
+        // at tap time; the check moves first when selectOnClick is set, and with no listener the
+        // tap does nothing more.
         avh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AreaData area = areas.get(position);
+                if (selectOnClick) {
+                    setSelectedCode(area.getCode());
+                }
                 if (listener != null) {
-                    listener.onAreaClicked(areas.get(position));
+                    listener.onAreaClicked(area);
                 }
             }
         });
